The base screen class declares a request code for the write-storage permission and overrides onRequestPermissionsResult. That override reads the first grant result and then discards it, so a subclass never learns whether the user allowed or refused. It also has no shared way to check for or ask for the permission. Screens that save files need one common way to ask for storage access and to hear the answer. The answer should say whether access was granted and whether the user blocked further prompts, so each screen can continue or point the user to the system settings.

Right now onRequestPermissionsResult calls super and then checks two things: that the request code is DRUGS_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and that grantResults is not empty. Inside that branch it copies grantResults[0] into a local int and does nothing else. Nothing in the base class issues a request with that code either. Every subclass that wants storage access has to call the support library itself and write its own result handling. The shared request code is half a feature: the class reserves the number and swallows the answer.

I want three things. First, a check that reports whether the permission is held. Second, a request helper that either confirms the permission is already there or asks the user for it under the shared code. Third, a protected hook that onRequestPermissionsResult calls with the outcome. The hook belongs next to pageStatisticWithExtraInfo and useDefaultTransformAnim, because those are the other hook methods subclasses override. Its default body stays empty, so a screen that ignores storage behaves exactly as it does today.

The hook gets two booleans, granted and permanentlyDenied. A single boolean cannot distinguish a plain refusal, after which asking again still shows a dialog, from a refusal with "don't ask again", after which a new request returns at once without any UI. The usual way to detect the second case is to call ActivityCompat.shouldShowRequestPermissionRationale right after a denial: it returns true after an ordinary refusal and false after a blocked one. I compute this only when the permission was not granted, so the rationale call never runs on the happy path.

I considered just exposing the existing local as a protected field. That would still leave every subclass polling at the wrong moment. A callback fits how the answer actually arrives, asynchronously and after the dialog closes. I also considered leaving the request helper out and only dispatching results. But the base class already owns the request code, so it should also own the call that uses it. Otherwise the code and the request can drift apart.

The request helper returns a boolean. If hasWriteExternalStoragePermission is already true, it returns true and asks nothing, so the caller can go straight on. Otherwise it calls ActivityCompat.requestPermissions with Manifest.permission.WRITE_EXTERNAL_STORAGE and DRUGS_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns false, meaning the caller waits for the hook. The check uses ContextCompat.checkSelfPermission, and ContextCompat is already imported. On devices before runtime permissions, that call answers from the manifest declaration, so the helper returns true there without any dialog.

I keep the existing guard that grantResults is not empty. An empty array means the request was interrupted, for example by a configuration change, and the user gave no answer. Reporting that as a denial would wrongly mislead a screen into showing a "go to settings" message. The super call stays first, and the condition on the request code stays exactly as it is. A request made under any other code still passes through untouched.

Some examples, with PERMISSION_GRANTED equal to 0 and PERMISSION_DENIED equal to -1. With request code 101 and grantResults {0}, the present code stores 0 in a local and stops. The new code calls onWriteExternalStoragePermissionResult(true, false). With grantResults {-1} after the user ticked "don't ask again", the rationale check returns false and the hook receives (false, true). After an ordinary refusal, the rationale check returns true and the hook receives (false, false). With an empty array, or with any other request code, neither version does anything.

There are knock-on effects. The launch activity overrides onRequestPermissionsResult. If it calls super, it now also triggers the empty default hook, which is harmless. If it does not call super, it keeps its current behaviour and simply never sees the hook. That probably still needs a look, but nothing about it breaks. The new code needs three imports: android.Manifest, android.content.pm.PackageManager, and android.support.v4.app.ActivityCompat. The last one comes from the same support library that already supplies ContextCompat. The header comment at the top lists the helpers the class offers, so I extend it to mention the storage request and its hook. No existing method changes its signature or default behaviour.

A test should cover several cases. It should check that onRequestPermissionsResult with code 101 and {0} calls the hook with (true, false). With {-1}, the second flag should follow the rationale answer. An empty array should not call the hook. A different request code should not call the hook. It should also check that requestWriteExternalStoragePermission returns true without starting a request when the permission is held, and returns false after starting one under code 101 when it is not.

@@ -5,17 +5,21 @@
  * set. onResume and onPause report the page to analytics, and onStart and onStop keep EventBus
  * registration paired. onDestroy disposes the RxJava work gathered through addDisposable. Helpers
  * for the toolbar, the keyboard, the home screen, the window transition and WeChat binding build
- * on the same fields.
+ * on the same fields, and the write-storage permission request reports its answer back through a
+ * hook that subclasses override.
  */
 package cn.sylatec.medicinehelper.common.base.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -207,9 +211,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer, so nothing is
+        // reported.
         if (requestCode == DRUGS_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0) {
-            int grantResult = grantResults[0];
-        }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // After a refusal, no rationale means the user chose not to be asked again.
+            boolean permanentlyDenied = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onWriteExternalStoragePermissionResult(granted, permanentlyDenied);
+        }
+    }
+
+    /**
+     * On versions without runtime permissions the answer comes from the manifest declaration.
+     */
+    protected boolean hasWriteExternalStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is already held and asks nothing. Otherwise it asks the
+     * user under DRUGS_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns false; the answer
+     * arrives later through onWriteExternalStoragePermissionResult.
+     */
+    protected boolean requestWriteExternalStoragePermission() {
+        if (hasWriteExternalStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                DRUGS_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        return false;
     }
 
     @Override
@@ -337,6 +369,14 @@
     }
 
     /**
+     * Called with the user's answer to the write-storage request. permanentlyDenied is true when
+     * the user refused and chose not to be asked again, so only the system settings can grant it.
+     * Subclasses that override onRequestPermissionsResult must call super to receive this.
+     */
+    protected void onWriteExternalStoragePermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    /**
      * Zero insets let the custom view span the whole toolbar, and the default home, up and title
      * are turned off so only that view shows.
      */
